The current time at a given hour offset always comes out as "yyyy-MM-dd HH:mm:ss". Screens that need only the clock time, or another layout, must reparse that string. Callers should be able to pick the output pattern while keeping the existing offset handling.

formatTimeAtOffset first limits the offset. Values from -12 to 13 pass through and anything else becomes zero. It then builds a time zone from that offset and formats the current instant. The last step uses a SimpleDateFormat whose pattern is hard-coded as "yyyy-MM-dd HH:mm:ss". The offset handling is the useful part, and the fixed pattern is the only thing stopping a caller from getting, say, just "HH:mm". Today a caller has to take the full string and cut it up again. That duplicates formatting logic and is fragile.

I want a second formatTimeAtOffset that takes the pattern as a parameter and keeps all the offset and zone logic. The existing one-argument method becomes a one-line delegation that passes the same "yyyy-MM-dd HH:mm:ss" literal. Its output therefore stays exactly as it is. I could instead format with the default pattern and let callers reformat the result, but that means parsing in the right zone a second time. Another option is a handful of fixed variants, but a pattern string matches how SimpleDateFormat is already used throughout this class and covers every need at once.

The new method shares the clamp and zone rules exactly. For an offset of 5.5, a pattern of "HH:mm" and an instant of 12:00 UTC, today's method gives "yyyy-MM-dd 17:30:00" with the current date. The new overload gives "17:30". An offset of 14 still falls back to zero, so it renders UTC in the chosen pattern. A null pattern makes the SimpleDateFormat constructor throw a NullPointerException, and an invalid one throws an IllegalArgumentException. I leave those as they are and document the pattern as a SimpleDateFormat pattern rather than silently substituting a default.

Nothing else in the file needs to change, and the callers of the one-argument form keep working. A test should pin down two things. The one-argument result must still match "yyyy-MM-dd HH:mm:ss" for a sample offset. The two-argument form with "HH:mm" must agree with the time part of that result for the same offset.

@@ -144,6 +144,18 @@
 
     public static String formatTimeAtOffset(float inOffset)
     {
+        return formatTimeAtOffset(inOffset, "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * Render the current time at the given hour offset using a caller-chosen pattern.
+     *
+     * @param inOffset hour offset, -12 to 13; anything else falls back to zero
+     * @param pattern  SimpleDateFormat pattern, e.g. "HH:mm"
+     * @return the current time formatted with the pattern
+     */
+    public static String formatTimeAtOffset(float inOffset, String pattern)
+    {
         float offset = 0;
 
         // Offsets outside -12 to 13 hours fall back to zero, so 14 formats UTC time; fractional
@@ -169,7 +181,7 @@
             tz = new SimpleTimeZone(offsetMilli, availableIDs[0]);
         }
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
         sdf.setTimeZone(tz);
         return sdf.format(new Date());
     }
